A field can show a validation problem that no longer matches its state. Changing the tooltip while a failure shows wipes the failure text but leaves the error colour. Disabling a field leaves a warning painted, and a warning that arrives while it is disabled never appears once it is enabled. Replacing the wrapped widget loses the marking, and a new property key or a different listener inherits the old one. Please keep the marking in step through all of these changes, so users can trust what a coloured field says. Fields without a validation message should behave as they do now.

The root of this is that setValidation is a one-shot painter. It takes a ValidationFailure, works out whether to clear or to mark, pushes a background and a tooltip onto the wrapped component, and then forgets the failure. Everything that happens to the field afterwards works without knowing that a marking is there, so each later change either damages the marking or leaves it stale.

The tooltip shows it most plainly. Say the panel's own tooltip is "Room name" and a failure arrives with the description "Name is required". The component gets "<HTML>Name is required<BR>Room name</HTML>" and the error colour. If setToolTipText("Enter the room name") follows, the present lines hand that string straight to the component. The field stays in the error colour but no longer says why. With the failure remembered, the same call gives "<HTML>Name is required<BR>Enter the room name</HTML>".

Enabling has a similar hole. setValidation drops a ValidationWarning while the panel is disabled, but setEnabled never revisits that decision. A warning "Date is in the past" painted on an enabled field keeps its warning colour after setEnabled(false). The other way round, the same warning delivered to a disabled field is discarded, and setEnabled(true) brings nothing back. The rule that warnings hide on disabled fields is sound; it is just applied at one moment instead of for as long as the warning lasts.

So the main step is to hold the last validation in a field and treat the look of the component as something derived from it. setValidation then stores the value, passes it to the label as it does now, and paints. The decision between marked and unmarked moves into one predicate: there must be a non-blank description, and a warning additionally needs isEnabled(). That is the negation of the present clearValidation expression, so a direct call to setValidation paints the same colours and texts as before.

An alternative would be to read the state back from the component, for example by comparing its background with StyleManager.VALIDATION_ERROR_COLOR. That falls apart as soon as a look update repaints the background, and it cannot recover a warning that was never painted. Asking the listener for the validation again isn't an option either, because the failure arrives here through an event and I have no call in this class that fetches it. Remembering one reference is the cheaper and more honest answer.

In setEnabled I repaint after updateLookState, not before it. That hook is there for subclasses to adjust their look, and some of them probably set a background. If the marking went first, such an override would cover it. I only repaint when the held validation has a description, so a field that holds nothing gets no additional painting from setEnabled. A disabled field with a held warning goes to StyleManager.DISABLED_BG_COLOR and its own tooltip, and enabling it restores the warning.

Repainting from setEnabled brings one real hazard. Painting ends with refreshComponent, which is public and overridable, and ComboBox and the text fields extend this class. If an override calls setEnabled, then setEnabled would repaint, refreshComponent would run again, and the two would chase each other until the stack runs out. I therefore keep a flag while painting is under way and let the repaint path return early when it is set.

That flag guards only the repaint path. A direct setValidation made from inside refreshComponent is painted today, and suppressing it would change what an override gets. For the same reason the painting method remembers the earlier value of the flag and restores it in a finally block, so a nested call doesn't switch the guard off too soon and an exception doesn't leave it stuck on.

setComponent currently just assigns the field. If a marking is showing when another widget is put in, the old one stays coloured and the new one looks valid. I want the old widget returned to the normal background and tooltip, and the new one painted. When nothing is showing, or the same widget is passed again, the method only assigns. That also covers a validation that arrives before any component exists: it is held, and the component receives it on assignment. I am not making setComponent copy an ordinary tooltip across, because that is a separate behaviour.

Remembering the failure makes its ownership matter. The validation event looks a failure up by getPropertyKey(), so a failure found under one key says nothing about another. When setPropertyKey really changes the key, the held validation should go, label included. Setting the same key again must keep it. I use StringUtils.equals for that comparison because either side can be null. Clearing goes through setValidation(null), so a subclass that overrides setValidation hears about it too.

The same argument applies to the listener. A failure shown under one controller should not greet the user under the next, so a different controller clears it, and passing the same controller again leaves it alone. The clearing happens after parentController is assigned, because the plain background depends on getEnabled(), which should consult the new controller. The two listener registrations in that method stay exactly as they are. One thing still to check is whether any set-up code validates first and assigns the key or listener afterwards; that would now lose the marking until the next validation event.

There are two things I deliberately leave. The label still receives every validation, including a warning on a disabled field, since it already does and its own drawing isn't decided here. And a field cleared while disabled keeps the disabled background until something else repaints it, as happens now. Repainting plain fields on every setEnabled would overrule whatever backgrounds the subclasses choose in updateLookState, which is a wider change than this problem needs.

A failure whose description is null or blank needs a little care. It counts as a clear for painting, but the label is still given the object. I hold the object itself and test its description separately, so it never triggers a repaint from setEnabled, yet it is still taken off the label when the key or listener changes.

Tests should pin down the sequences, not single calls: a failure followed by a new tooltip keeps both texts; a warning disappears on disable and returns on enable; a failure stays coloured through both. They should also cover replacing the widget, the same key versus a different key, the same listener versus a different one, and a subclass whose refreshComponent calls setEnabled, which must finish. A last check is that setEnabled on a field with no validation leaves the component's background and tooltip alone.

@@ -38,6 +38,11 @@
 
 /**
  * Groups a label and a component together. Part of the View.
+ * <p>
+ * The component remembers the last validation it was given. The background and the tooltip of the
+ * wrapped component are derived from it, and are brought up to date when the panel is enabled or
+ * disabled, when its tooltip changes and when the wrapped component is replaced. The validation
+ * belongs to one property of one listener, so it is dropped when either of them changes.
  * 
  */
 
@@ -94,6 +99,18 @@
 	private T component;
 
 	private Label label;
+
+	/**
+	 * The validation last passed to setValidation, or null. It is kept even while it is not shown,
+	 * e.g. a warning on a disabled panel, so that it can be shown later.
+	 */
+	private ValidationFailure currentValidation;
+
+	/**
+	 * Set while the validation is being painted on the wrapped component. An override of
+	 * refreshComponent may call setEnabled, which must not start the painting again.
+	 */
+	private boolean applyingValidation;
 
 	{
 		parentController = null;
@@ -220,8 +237,18 @@
 			component.setFocusable(enabled);
 		}
 		updateLookState();
-	}
-
+
+		// The enabled state decides whether a warning may show, and updateLookState may have
+		// painted over the marking, so a held validation is painted last.
+		if (hasDescription(currentValidation)) {
+			reapplyValidation();
+		}
+	}
+
+	/**
+	 * Called whenever the enabled state is set, to let subclasses adjust their look. A validation
+	 * held by this component is painted afterwards, so overrides do not need to take care of it.
+	 */
 	protected void updateLookState() {
 	}
 
@@ -255,6 +282,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the held validation is to be visible on the wrapped component. Warnings are
+	 *         hidden while the panel is disabled; failures always show.
+	 */
+	private boolean isValidationShown() {
+		return hasDescription(currentValidation) && (isEnabled() || !isWarning(currentValidation));
 	}
 
 	protected boolean isLoadingData() {
@@ -352,14 +387,36 @@
 		// The panel keeps the tooltip, so that clearing a validation failure restores it on the
 		// wrapped component; nothing reaches the component before setComponent is called.
 		super.setToolTipText(s);
-		if (component != null)
-			component.setToolTipText(s);
-	}
-
+		if (component != null) {
+			// A visible validation keeps its text above the new tooltip.
+			component.setToolTipText(isValidationShown() ? getValidationToolTip() : s);
+		}
+	}
+
+	/**
+	 * Sets the wrapped component. A validation that is showing moves from the previous component
+	 * to the new one.
+	 * 
+	 * @param component
+	 */
 	public void setComponent(T component) {
+		T previousComponent = this.component;
 		this.component = component;
-	}
-
+
+		if (previousComponent == component || !isValidationShown()) {
+			return;
+		}
+
+		if (previousComponent != null) {
+			unmarkComponent(previousComponent);
+		}
+		reapplyValidation();
+	}
+
+	/**
+	 * Called after the validation has been painted on, or removed from, the wrapped component.
+	 * Besides setValidation this can be caused by setEnabled and setComponent.
+	 */
 	public void refreshComponent() {
 		return;
 	}
@@ -400,15 +457,42 @@
 
 	@Override
 	public synchronized void setCustomComponentListener(CustomComponentListener controller) {
+		boolean controllerChanged = parentController != controller;
 		parentController = controller;
 
 		// Each call adds this focus listener and the controller as a property change listener.
 		this.addFocusListener(this);
 		this.addPropertyChangeListener(controller);
-	}
-
+
+		// Done after the assignment, because the plain background depends on the new controller.
+		if (controllerChanged) {
+			dropValidation();
+		}
+	}
+
+	/**
+	 * Sets the key of the property shown by this component. A validation held for another key is
+	 * dropped; setting the same key again keeps it.
+	 * 
+	 * @param key
+	 */
 	public void setPropertyKey(String key) {
+		boolean keyChanged = !StringUtils.equals(this.propertyKey, key);
 		this.propertyKey = key;
+
+		if (keyChanged) {
+			dropValidation();
+		}
+	}
+
+	/**
+	 * Forgets the held validation, if there is one, and removes it from the label and the wrapped
+	 * component.
+	 */
+	private void dropValidation() {
+		if (currentValidation != null) {
+			setValidation(null);
+		}
 	}
 
 	@Override
@@ -420,35 +504,90 @@
 		}
 	}
 
+	/**
+	 * Shows the validation on the label and the wrapped component, and keeps it until the next
+	 * call. A warning given to a disabled panel does not mark the wrapped component until the
+	 * panel is enabled.
+	 * 
+	 * @param aValidation the validation to show; null, or one without a description, clears the
+	 *            wrapped component
+	 */
 	public void setValidation(ValidationFailure aValidation) {
-		boolean clearValidation = (aValidation == null) || (aValidation.getDescription() == null || aValidation.getDescription().trim().isEmpty());
-
-		// Warnings are dropped while the panel is disabled; failures still show.
-		clearValidation = clearValidation || (!isEnabled() && ((Object) aValidation instanceof ValidationWarning));
+		currentValidation = aValidation;
 
 		if (label != null) {
 			label.setValidation(aValidation);
 		}
 
-		if (component != null) {
-			if (clearValidation) {
-				component.setBackground(getEnabled() ? Color.WHITE : StyleManager.DISABLED_BG_COLOR);
-				component.setToolTipText(getToolTipText());
+		applyValidation();
+	}
+
+	/**
+	 * Paints the held validation again after something else about this component has changed. Does
+	 * nothing when called from within the painting itself.
+	 */
+	private void reapplyValidation() {
+		if (!applyingValidation) {
+			applyValidation();
+		}
+	}
+
+	/**
+	 * Brings the wrapped component in line with the held validation.
+	 */
+	private void applyValidation() {
+		if (component == null) {
+			return;
+		}
+
+		// setValidation may be called from refreshComponent, so the outer state is restored.
+		boolean wasApplying = applyingValidation;
+		applyingValidation = true;
+		try {
+			if (isValidationShown()) {
+				markComponent(component);
 			} else {
-				// When the panel has its own tooltip, the failure text is put above it in an HTML
-				// tooltip.
-				if (getToolTipText() != null && getToolTipText().length() > 0)
-					component.setToolTipText(
-							"<HTML>" + aValidation.getDescription().trim() + "<BR>" + getToolTipText() + "</HTML>");
-				else
-					component.setToolTipText(aValidation.getDescription().trim());
-
-				component.setBackground(((Object) aValidation instanceof ValidationWarning)
-						? StyleManager.VALIDATION_WARNING_COLOR
-						: StyleManager.VALIDATION_ERROR_COLOR);
+				unmarkComponent(component);
 			}
 			refreshComponent();
-		}
+		} finally {
+			applyingValidation = wasApplying;
+		}
+	}
+
+	/**
+	 * Gives the component the text and the colour of the held validation.
+	 */
+	private void markComponent(JComponent aComponent) {
+		aComponent.setToolTipText(getValidationToolTip());
+		aComponent.setBackground(isWarning(currentValidation)
+				? StyleManager.VALIDATION_WARNING_COLOR
+				: StyleManager.VALIDATION_ERROR_COLOR);
+	}
+
+	/**
+	 * Gives the component its plain background and the tooltip of the panel.
+	 */
+	private void unmarkComponent(JComponent aComponent) {
+		aComponent.setBackground(getEnabled() ? Color.WHITE : StyleManager.DISABLED_BG_COLOR);
+		aComponent.setToolTipText(getToolTipText());
+	}
+
+	/**
+	 * The held validation must have a description.
+	 * 
+	 * @return the text of the held validation, combined with the tooltip of the panel.
+	 */
+	private String getValidationToolTip() {
+		String description = currentValidation.getDescription().trim();
+		String ownToolTip = getToolTipText();
+
+		// When the panel has its own tooltip, the failure text is put above it in an HTML
+		// tooltip.
+		if (ownToolTip != null && ownToolTip.length() > 0) {
+			return "<HTML>" + description + "<BR>" + ownToolTip + "</HTML>";
+		}
+		return description;
 	}
 
 	@Override
@@ -490,6 +629,18 @@
 	@Override
 	public void registerNestedCustomComponents(Collection<CustomComponentInterface> collectionOfNestedFields) {
 
+	}
+
+	/**
+	 * @return true if the validation has a text to show; without one it counts as no validation.
+	 */
+	private static boolean hasDescription(ValidationFailure aValidation) {
+		return aValidation != null && aValidation.getDescription() != null
+				&& !aValidation.getDescription().trim().isEmpty();
+	}
+
+	private static boolean isWarning(ValidationFailure aValidation) {
+		return (Object) aValidation instanceof ValidationWarning;
 	}
 
 	public static JFrame getFrame(Component c) {
